The key for LY_HISTORICO_DOCENTE_CONG can only be compared as a whole. Two teachers recorded on the same history entry have keys that differ only in numFunc, and nothing on the key says they belong together, so any code that wants an entry's teachers has to repeat the five-part comparison itself. Let callers ask whether two keys share everything except numFunc, obtain a hash consistent with that answer, and build the key of another teacher on the same entry from an existing key. Equality, hash values and column mapping must stay as they are.

The key is made of aluno, ordem, ano, periodo, disciplina and numFunc, and the only question it answers today is whether all six agree. That is right for the persistence context, where a key stands for one row. It falls short when the interest is in the history entry and the teachers attached to it, because numFunc is part of the key and every teacher therefore produces a different one.

The cause sits in equals. Its single return expression checks the two strings null-safely and the numeric parts with ==, and it ends with numFunc. The first five comparisons are exactly the test for the same entry, but they are locked inside an expression that always adds the sixth. Code that wants only those five has to copy them, including the null handling for aluno and disciplina, which is easy to get wrong.

I read the five parts as naming the entry and numFunc as naming the teacher. That is probably the intent of the table, given its name and the way the key is composed, and the new behaviour does not depend on it: the promise is simply that numFunc is left out. Whoever adopts this should still check that ordem numbers the history entry and not the teachers within it, since in the latter case the grouping would be too narrow.

I want the five-part comparison to exist once. So I move it into a public method, mesmoHistorico, and let equals call it and then compare numFunc. The alternative is a second copy of the expression beside equals, but then the two could drift apart, and a key could equal another while claiming to be on a different entry. With equals built on the narrower test, that contradiction cannot arise.

The hash follows the same shape. The present fold starts at 17, multiplies by 37 and takes numFunc last, so the value just before the final step already is a hash of the other five parts. I expose that intermediate value as hashHistorico and have hashCode apply the last step to it. Two keys that share the five parts then get the same partial hash, which is what a caller needs to group them in a hash-based structure of its own, for instance behind a small wrapper.

Take two keys with aluno "A", ordem 1, ano 2010, periodo 1 and disciplina "M", one with numFunc 7 and one with numFunc 9. Today equals returns false, and the hashes are 983756818 and 983756820, so nothing reveals the connection. With the new lines equals still returns false and both hashes are unchanged, but mesmoHistorico returns true and hashHistorico gives 1303470191 for each.

Now change disciplina to "N" in the second key. Equals is false as before, and mesmoHistorico is false too, because the strings differ. If disciplina is null in both keys, the two nulls count as equal, and if it is null in only one, the answer is false. These are the rules the present expression applies, carried over without alteration. A null argument to mesmoHistorico gives false, in line with how equals treats null.

The third need is producing a key for another teacher on an entry already in hand. I add a constructor that takes an existing key and a numFunc and delegates to the six-argument one. I prefer this to calling setNumFunc on the existing object, because that would alter a key which may already be in use. HistoricoDocenteCong holds its key in a field and hands it out through getId, so changing the object a caller gets from there would probably change the entity's own identifier. A new object avoids that, and passing null as the source key fails with a NullPointerException, which I think is right since there is nothing to take the parts from.

Naming deserves some care here. The column annotations sit on the getters, so the persistence provider probably derives the mapped properties from accessor names. A method without parameters called getHashHistorico, for example, could be taken for a persistent property with no column behind it. Neither hashHistorico nor mesmoHistorico follows the accessor pattern, so neither needs a transient marker and the mapping stays as it is.

I also considered giving the key a natural ordering that places an entry's teachers next to each other. It would help with sorted output, but it forces decisions about where nulls go and which part leads, and it still would not answer the direct question about two keys. Returning the entry as a separate type would be cleaner in theory, yet it adds a class for something two short methods cover.

Several comments have to move with the code. The one in equals speaks of four numeric parts including numFunc, whereas the shared comparison handles three and leaves numFunc to equals. The remark on the cast to int, where 1 and 4294967297 contribute the same amount, belongs with hashCode, because that is where the cast remains. The remark on silent overflow goes with the fold. The description at the top of the file should mention the narrower comparison as well.

Tests should pin the hash value above for a fixed key, so that splitting the fold is shown to change nothing. They should also cover keys differing only in numFunc, keys differing in each of the other five parts in turn, null strings on one side and on both, and a null argument. For the constructor, the new key should be on the same entry as its source, carry the given numFunc, and leave the source untouched.

@@ -2,7 +2,8 @@
  * Composite primary key for HistoricoDocenteCong, made of aluno, ordem, ano, periodo, disciplina
  * and numFunc. Its equals and hashCode compare and fold all six parts, so two separately built
  * keys with the same values identify the same row in the persistence context and in hash-based
- * collections.
+ * collections. The five parts other than numFunc can also be compared and hashed on their own, so
+ * the keys of several teachers on one history entry can be recognised as belonging together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -41,6 +42,18 @@
 		this.periodo = periodo;
 		this.disciplina = disciplina;
 		this.numFunc = numFunc;
+	}
+	
+	/**
+	 * Builds the key of another teacher on the same history entry. The given key is only read, so
+	 * it is safe to pass the identifier of an entity that is already managed.
+	 * 
+	 * @param historico key that supplies aluno, ordem, ano, periodo and disciplina; must not be null
+	 * @param numFunc teacher of the new key
+	 */
+	public HistoricoDocenteCongId(HistoricoDocenteCongId historico, long numFunc) {
+		this(historico.getAluno(), historico.getOrdem(), historico.getAno(), historico.getPeriodo(),
+				historico.getDisciplina(), numFunc);
 	}
 	
 	@Column(name="ALUNO", nullable=false, length=20)
@@ -85,6 +98,24 @@
 	public void setNumFunc(long numFunc) {
 		this.numFunc = numFunc;
 	}
+	/**
+	 * Tells whether both keys are on the same history entry, whoever the teacher is. All parts
+	 * except numFunc are compared. Keys that are equal are always on the same entry.
+	 * 
+	 * @param other key to compare with, may be null
+	 * @return true if aluno, ordem, ano, periodo and disciplina agree; false otherwise, and for null
+	 */
+	public boolean mesmoHistorico(HistoricoDocenteCongId other) {
+		if (other == null)
+			return false;
+		// The strings are compared null-safely, where two nulls are equal and one null is unequal.
+		// The three numeric parts are compared with ==.
+		return ((this.getAluno() == other.getAluno()) || (this.getAluno() != null && other.getAluno() != null && this.getAluno().equals(other.getAluno())))
+				&& (this.getOrdem() == other.getOrdem())
+				&& (this.getAno() == other.getAno())
+				&& (this.getPeriodo() == other.getPeriodo())
+				&& ((this.getDisciplina() == other.getDisciplina()) || (this.getDisciplina() != null && other.getDisciplina() != null && this.getDisciplina().equals(other.getDisciplina())));
+	}
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -93,24 +124,33 @@
 		if (!(other instanceof HistoricoDocenteCongId))
 			return false;
 		HistoricoDocenteCongId castOther = (HistoricoDocenteCongId)other;
-		// The strings are compared null-safely, where two nulls are equal and one null is unequal.
-		// The four numeric parts, including the long numFunc, are compared with ==.
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno()))) && (this.getOrdem() == castOther.getOrdem()) && (this.getAno() == castOther.getAno()) && (this.getPeriodo() == castOther.getPeriodo()) && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina()))) && (this.getNumFunc() == castOther.getNumFunc());
+		// The first five parts are compared by mesmoHistorico. What remains is the long numFunc,
+		// which is compared with ==.
+		return this.mesmoHistorico(castOther) && (this.getNumFunc() == castOther.getNumFunc());
 	}
-	public int hashCode() {
-		// The hash uses the same seed-17, multiplier-37 fold as the other key classes. The cast of
-		// numFunc to int keeps only its low 32 bits, so values such as 1 and 4294967297 add the
-		// same amount and land in the same bucket. Equals still tells those two keys apart.
+	/**
+	 * Hash of the history entry alone, without numFunc. It is consistent with mesmoHistorico: keys
+	 * on the same entry give the same value, so it can serve to group the teachers of an entry.
+	 * 
+	 * @return hash of aluno, ordem, ano, periodo and disciplina
+	 */
+	public int hashHistorico() {
+		// The hash uses the same seed-17, multiplier-37 fold as the other key classes.
+		// Multiplications that run past the int range wrap around silently. That is harmless here,
+		// because a hash needs to be consistent, not exact.
 		int result = 17;
 		result = 37 * result + (getAluno() == null ? 0 : this.getAluno().hashCode());
 		result = 37 * result + this.getOrdem();
 		result = 37 * result + this.getAno();
 		result = 37 * result + this.getPeriodo();
 		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
-		// Multiplications that run past the int range wrap around silently. That is harmless here,
-		// because a hash needs to be consistent, not exact.
-		result = 37 * result + (int) this.getNumFunc();
 		return result;
+	}
+	public int hashCode() {
+		// numFunc is the last step of the fold begun in hashHistorico. The cast to int keeps only
+		// its low 32 bits, so values such as 1 and 4294967297 add the same amount and land in the
+		// same bucket. Equals still tells those two keys apart.
+		return 37 * this.hashHistorico() + (int) this.getNumFunc();
 	}
 
 }
